Fetching the operators of a place, or the remotes an operator uses there, needs an areaId, and callers normally only know the province, city and sub-city. Today they must call getAreaId first, wait for the answer, and start the real request from inside that callback, writing the failure path twice. We want to ask for operators and for operator-scoped remote ids directly by province, city and sub-city, with one listener that hears exactly one outcome, including a failed area lookup. The existing calls that take an areaId must keep working as they do now.

The two requests that depend on a location, getOperaters and the operator-scoped getAllRemoteIds, both take an int areaId. A user picking a set-top box does not know such a number; a screen has a province, a city and a sub-city. The only bridge in this class is getAreaId, which takes those three strings and delivers an Integer through an IRequestResult. So each caller who starts from names has to join two asynchronous requests by hand, although the class already holds both halves.

The cause is simply that each wrapper mirrors one KookongSDK call. That is a reasonable base, but the area id is mostly an intermediate value: its evident use here is to be fed into one of those two requests. The joining code is always the same, and it has a part that is easy to get wrong, namely the failure of the first step. A caller who forgets to pass that on leaves a screen waiting for a list that never comes.

I want to put the join here, as an overload of each of the two methods. Where the existing form takes areaId, the new one takes province, city and subCity in the order getAreaId uses, and the listener stays last with its type unchanged: SpList for operators, RemoteList for remote ids. Keeping the names makes the choice visible where it is made: either the id is known, or the place is.

Each overload calls the class's own getAreaId and, on success, the class's own id-based method, rather than going to the SDK a second time. That keeps a single place for each SDK call. The cost is one more callback object in the chain, which is nothing next to two lookups. Should one of the id-based wrappers ever change, the place-based form follows it without further work.

The alternative would be a general chaining helper that takes any first request and any second one. With exactly two methods here that accept an areaId, such a helper would need its own callback type and would be harder to read than two short methods. Another option is to accept names inside the existing signatures, but an int parameter leaves no room for that, and changing it would break whoever passes an id today.

Take a place given as "P", "C" and "S", and suppose the lookup succeeds with the message "ok" and the id 12. Today the caller's Integer listener receives ("ok", 12), and the caller then has to write getOperaters(12, listener) inside it. With the new overload the caller passes the three strings and an SpList listener; the id 12 goes straight into the second request, and the listener's onSuccess gets the message and the SpList of that second request. The "ok" of the lookup is dropped, since the listener has no use for a success that carries no list.

Now suppose the lookup fails with code 3 and the message "no area". Today that pair reaches the Integer listener, and the operators listener hears nothing unless the caller forwards it. With the overload the same pair, 3 and "no area", arrives at onFail of the one listener, and no operators request is started. If instead the lookup works and the second request fails, that second code and message arrive unchanged. Provided the SDK answers each request once, the caller hears one outcome in every case.

For remote ids the shape is identical, with three more values carried along. A call with deviceType 1, brandId 7, spId 40 and the same place resolves to 12 and then asks for remotes with 1, 7, 40 and 12, which is what the id-based overload receives from a caller who did the lookup personally. The new form has seven parameters, so it cannot be confused with the five of the id form or the four of the country-code form.

One limit is worth stating. A listener cannot tell from the callback alone which of the two steps failed, because I forward code and message as they come. I prefer that to inventing a code or prefixing the message, which would mix our own values with those of the SDK. A caller who must distinguish the steps can still use getAreaId and the id-based request separately, and a caller who wants both lists for one place should do the same, so that the area is looked up only once.

Two things about the SDK still have to be checked. The second request starts from within the callback of the first, on whatever thread the SDK answers; callers who chain by hand already do the same, so it is probably fine. And the id arrives as an Integer and is unboxed for the second call, which relies on a successful lookup always carrying a value. I leave that as an assumption, because there is no known failure code that I could report in its place.

Some comments need mending as well. The text at the top says that every method other than init starts one SDK request and passes both outcomes on unchanged, which stops being true for the new overloads, so it has to describe the two-step case. The comment on the country-code getAllRemoteIds speaks of a single next overload and has to speak of two. Short pointers at getAreaId and at the id-based methods help a reader find the direct form before writing the chain again.

A test would need a stand-in for the SDK, since these are static calls. It should pin down that a successful lookup leads to one second request carrying the resolved id, that deviceType, brandId and spId arrive in their right positions, that a failed lookup reaches onFail with its code and message untouched and starts no second request, and that a failure of the second request is forwarded just the same. The id-based overloads need nothing new, as their signatures and SDK calls stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers around KookongSDK for obtaining infrared remote data. init registers a key with
- * the SDK using the inherited application context. Every other method starts one SDK request and
- * gives it a new anonymous callback, which passes onSuccess and onFail unchanged to the caller's
- * requestResult. The caller's listener is therefore never handed to the SDK itself. It must not be
- * null, because the anonymous callback dereferences it as soon as the SDK answers.
+ * the SDK using the inherited application context. Every other method, apart from the two named
+ * below, starts one SDK request and gives it a new anonymous callback, which passes onSuccess and
+ * onFail unchanged to the caller's requestResult. The overloads of getOperaters and getAllRemoteIds
+ * that take province, city and subCity run two requests in a row: they resolve the area id first
+ * and then use it for the request proper. Their listener hears the outcome of the second request,
+ * or the failure of the first. The caller's listener is never handed to the SDK itself. It must not
+ * be null, because the anonymous callbacks dereference it when they report an outcome.
  */
 package com.zenlavex.homemate.api;
 
@@ -31,6 +34,8 @@
     /**
      * requestResult is captured by the anonymous class, so it must be effectively final. Note the
      * argument order: onSuccess gets (message, value), while onFail gets (code, message).
+     * A caller that needs the id only for a single getOperaters or getAllRemoteIds request can pass
+     * the place names to those methods directly.
      */
     public static void getAreaId(String province, String city, String subCity,IRequestResult<Integer> requestResult){
         KookongSDK.getAreaId(province, city, subCity,new IRequestResult<Integer>() {
@@ -48,13 +53,33 @@
 
     /**
      * areaId is an int, the same type getAreaId delivers on success, and the result is a list of
-     * operators for that area.
+     * operators for that area. The next overload starts from the place names when the id is not
+     * known yet.
      */
     public static void getOperaters(int areaId,IRequestResult<SpList> requestResult){
         KookongSDK.getOperaters(areaId,new IRequestResult<SpList>() {
             @Override
             public void onSuccess(String s, SpList spList) {
                 requestResult.onSuccess(s,spList);
+            }
+
+            @Override
+            public void onFail(Integer integer, String s) {
+                requestResult.onFail(integer,s);
+            }
+        });
+    }
+
+    /**
+     * Resolves the area id of the given place and then requests the operators for it. A failed area
+     * lookup is passed to onFail with its own code and message, and no operator request is started.
+     * The success message of the lookup is dropped.
+     */
+    public static void getOperaters(String province, String city, String subCity, IRequestResult<SpList> requestResult){
+        getAreaId(province, city, subCity, new IRequestResult<Integer>() {
+            @Override
+            public void onSuccess(String s, Integer integer) {
+                getOperaters(integer,requestResult);
             }
 
             @Override
@@ -99,8 +124,8 @@
     }
 
     /**
-     * This overload filters remote ids by country code. The next overload filters by operator and
-     * area instead.
+     * This overload filters remote ids by country code. The next two overloads filter by operator
+     * and area instead, one taking the area id and the other the place names.
      */
     public static void getAllRemoteIds(int deviceType, int brandId, String countryCode,IRequestResult<RemoteList> requestResult){
         KookongSDK.getAllRemoteIds(deviceType, brandId, countryCode, new IRequestResult<RemoteList>() {
@@ -118,12 +143,32 @@
 
     /**
      * Same result type as the country-code overload, but the set is scoped by spId and areaId.
+     * The next overload scopes the set in the same way, starting from the place names.
      */
     public static void getAllRemoteIds(int deviceType, int brandId, int spId, int areaId, IRequestResult<RemoteList> requestResult){
         KookongSDK.getAllRemoteIds(deviceType, brandId, spId, areaId, new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String s, RemoteList remoteList) {
                 requestResult.onSuccess(s,remoteList);
+            }
+
+            @Override
+            public void onFail(Integer integer, String s) {
+                requestResult.onFail(integer,s);
+            }
+        });
+    }
+
+    /**
+     * Resolves the area id of the given place and then requests the remote ids scoped by spId and
+     * that area. As with getOperaters, a failed area lookup is passed to onFail with its own code
+     * and message, and no remote id request is started.
+     */
+    public static void getAllRemoteIds(int deviceType, int brandId, int spId, String province, String city, String subCity, IRequestResult<RemoteList> requestResult){
+        getAreaId(province, city, subCity, new IRequestResult<Integer>() {
+            @Override
+            public void onSuccess(String s, Integer integer) {
+                getAllRemoteIds(deviceType, brandId, spId, integer, requestResult);
             }
 
             @Override
